Some checks in the tabbed screen tests can pass for the wrong reason, because several changes land between two checks or earlier state is still around. Installing the Keys document and switching on Wi-Fi share one resume, so the test never shows that the update toast depends on Wi-Fi alone. The second test starts two configurations in one test, so the broken one runs next to a live tabbed activity. A failed install wait leaves the content server running, and the first visited tab is assumed rather than checked. Each check should rest only on the change it describes.

The first test moves through several stages, and its first two stages each end with a pause and resume of the tabbed activity followed by assertions. The weak stage is the Wi-Fi step. Today the test installs `DocumentIdentifier("t", 1)`, then sets a connected Wi-Fi network on the shadow `ConnectivityManager`, and only then calls `controller.pause().resume()` once. After that single resume it asserts that the Keys indicator is `View.VISIBLE` and that the latest toast starts with "There are content updates". The comment says the toast appears only after Wi-Fi is on, but nothing checks this. Both state changes reach the activity in the same resume, so a toast caused by the new install would pass just as well as a toast caused by Wi-Fi.

The earlier check, `assertNull(ShadowToast.getTextOfLatestToast())` with the comment "no Wi-Fi", runs after a resume in which News 1 is installed against a configuration that asks for News 2. So the screen already shows that an available update without Wi-Fi gives no toast. It does not show that installing a document without Wi-Fi gives no toast. That gap is what I want to close.

I will split the step into two resumes. First I install t and resume with no network change. Then I assert that the Keys indicator is `VISIBLE` and that the latest toast is still null. Next I set Wi-Fi, resume again, and assert the toast text, keeping the visibility check so the tab stays visible. With the present lines, a toast raised on install would pass the only toast check that follows the install. With the new lines, that toast fails the null check before Wi-Fi is ever set. The expected behaviour does not change: the earlier null check under the same network already shows that the app holds the toast back without Wi-Fi.

An alternative would be to reset the shadow toasts between steps. But that only clears the history. It does not prove which change caused the toast, and it would hide a toast shown at the wrong moment. A separate resume with its own null check is the direct way.

Near the top of that test the comments are also crossed. The line above `install(new ContentIdentifier("HTML", "h", 1))` talks about News 1 and News 2, but it sits above the Home install. The real News comment then repeats the idea below it. Since I am already tying each step to one claim, I will make the Home comment say that Home is installed at the version the configuration asks for. The News comment will carry the "update available" reasoning.

The settings stage starts a `ContentServer`, clicks the "News: update available" row, and calls `TestSupport.waitFor` until the list contains "News: installed". Only then does it call `server.stop()`. If the wait gives up, the stop line never runs and the server stays up for every later test in the run. That is leftover state of the same kind. I will wrap the server URL, the click and the wait in a try block and stop the server in a finally block. The lambda captures `list`, which is effectively final, so it still compiles.

In the same stage the wait only uses `contains("News: installed")`. That would still pass if the install disturbed another row, for example turning Home into "not installed" or adding a duplicate News row. After the wait I will compare the whole list text with the earlier expected string, with the News row changed to "News: installed". That string is "Check for updates automatically|Home: installed|Map: not installed|News: installed|Tour: installed". The earlier assertion already fixes the order and the absence of Legal, so the new expectation only changes the News part.

The back-navigation stage has its comment "Visits tabs 0, then 2, then 1", but the test never checks that tab 0 is current before it calls `setCurrentTab(2)`. Since then it has opened the store settings and built the Home `HTMLActivity` with the tabbed activity as parent. If any of that moved the current tab, the later expectation of returning to 0 would describe a history the test did not create. I will assert `getCurrentTab()` is 0 right before the first switch. The back checks stay as they are: 2, then 0, then `isFinishing()`.

The second test has the clearest flaw. It calls `start` twice in one method. Each call rewrites config.json, binds new `ContentService` and `InstallerService` instances through `TestSupport.bind`, and builds a new launcher and tabbed activity. The first tabbed activity is never paused or destroyed. It is probably still bound to the first service instances when the broken configuration is written and started. So "broken configuration shows no tab and finishes" is checked while another tabbed activity and another service are alive. The `service` field now points at the second instance only.

I will split it into two tests, each calling `start` once. One checks the single-tab case and one checks the broken entry. Robolectric then gives each its own application state, and neither can lean on the other. I will also add a remark to the comment above `start` that each call binds fresh services and leaves earlier activities running, so a test should call it once. That stops the pattern from coming back.

The split also shows that the single-tab check is weaker than it looks. It only asserts that the tab widget is `GONE`. That would also hold if the activity had created no tab and finished, which is exactly what the broken case does. To tell the two apart, the single-tab test will also assert that `getSpecByTag("Home")` is not null and that the activity is not finishing. The broken test keeps its checks unchanged: the Home spec is null and `isFinishing()` is true.

These additions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I will add them next to the existing static imports. Nothing in `start` or `install` changes apart from the comment, and the configuration text and bound services stay the same.

The file's header comment describes the first test as turning on Wi-Fi and checking visibility and the toast together. It also says "the second test" covers one tab and a broken entry. Both statements become false, so I will rewrite those sentences. The new text will say that the Keys document is installed and checked before Wi-Fi, and that two further tests each start one configuration.

Taken together, the tests pin down that the Keys tab appears on its document's install without any toast. They pin down that the update toast follows the Wi-Fi change. They also check that installing News leaves the other store rows as they were, that the tab history starts at 0, and that a single valid tab differs from a broken configuration in more than the hidden tab bar. No existing assertion is removed or loosened.

@@ -2,15 +2,18 @@
  * Runs the tabbed screen under Robolectric. Each test writes a configuration into the app's files
  * folder, binds the content and installer services, starts the launcher activity, and builds the
  * tabbed activity from the intent the launcher starts. The first test marks content as installed
- * through the content service. It then turns on Wi-Fi and checks tab visibility and the update
- * toast. Next it opens the store settings and installs the News update from a local content
- * server. Last, it checks the title shown in the navigation bar and back navigation through the
- * tab history. The second test covers a single tab and a broken tab entry.
+ * through the content service. It then installs the Keys document and checks tab visibility, and
+ * only afterwards turns on Wi-Fi and checks the update toast. Next it opens the store settings and
+ * installs the News update from a local content server. Last, it checks the title shown in the
+ * navigation bar and back navigation through the tab history. Two further tests each start one
+ * configuration: a single tab, and a broken tab entry.
  */
 package de.ixlavan.sophia;
 
 import static de.ixlavan.sophia.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,9 @@
      */
     private long newsSize;
 
-    // written as the active configuration; the launcher opens the tabbed screen with it
+    // written as the active configuration; the launcher opens the tabbed screen with it. Each call
+    // binds fresh service instances and leaves activities from earlier calls running, so a test
+    // calls it once.
     private ActivityController<SOPHiATabbedActivity> start(String tabs) throws Exception {
         // Five contents are declared and Legal is marked hidden; the caller's tab entries are
         // inserted into the 'tabs' array as given.
@@ -112,9 +117,10 @@
                 "{'type':'html','name':'Home','title':'Welcome','htmlContent':'h','htmlFileName':'index.html'},"
                 + "{'type':'html','name':'News','title':'Latest','htmlContent':'n','htmlFileName':'index.html'},"
                 + "{'type':'document','name':'Keys','document':'t','accessMode':'KEYPAD'}");
-        // News 1 installed while the configuration asks for News 2: an update is available
+        // Home is installed at the version the configuration asks for.
         install(new ContentIdentifier("HTML", "h", 1));
-        // News version 1 is installed while the configuration asks for version 2.
+        // News version 1 is installed while the configuration asks for version 2: an update is
+        // available.
         install(new ContentIdentifier("HTML", "n", 1));
         // The pause and resume lets the activity pick up the new states before the checks.
         controller.pause().resume();
@@ -128,9 +134,15 @@
         assertEquals(View.GONE, keypadTab.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast()); // no Wi-Fi
 
+        // Installing t alone, still without Wi-Fi, shows the Keys tab but no update toast, so the
+        // toast checked below is caused by the Wi-Fi change and nothing else.
         install(new DocumentIdentifier("t", 1));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, keypadTab.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // Connected Wi-Fi through the shadow ConnectivityManager; the update toast appears only
-        // after this.
+        // after this, and the Keys tab stays visible.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         controller.pause().resume();
@@ -148,13 +160,20 @@
         assertEquals("Check for updates automatically|Home: installed|Map: not installed|News: update available|Tour: installed",
                 texts(list));
         // a tap installs the update from the server
+        // The server is stopped even when the wait fails, so it does not outlive this test.
         ContentServer server = new ContentServer(root).start();
-        AppState.setServerURL(app, server.getBaseURL());
-        TestSupport.withText(list, "News: update available").performClick();
-        // The install runs off the main thread; waitFor keeps idling the main looper until the row
-        // changes or 10 s pass.
-        TestSupport.waitFor(() -> texts(list).contains("News: installed"));
-        server.stop();
+        try {
+            AppState.setServerURL(app, server.getBaseURL());
+            TestSupport.withText(list, "News: update available").performClick();
+            // The install runs off the main thread; waitFor keeps idling the main looper until the
+            // row changes or 10 s pass.
+            TestSupport.waitFor(() -> texts(list).contains("News: installed"));
+        } finally {
+            server.stop();
+        }
+        // Only the News row changes; the other rows and their order stay as before.
+        assertEquals("Check for updates automatically|Home: installed|Map: not installed|News: installed|Tour: installed",
+                texts(list));
 
         // Robolectric starts no tab content: the first tab's activity, which sets the title
         ActivityController<HTMLActivity> home = Robolectric.buildActivity(HTMLActivity.class,
@@ -164,7 +183,8 @@
         assertTrue(texts(tabs.getNavigationBar()).contains("Welcome"));
 
         // Visits tabs 0, then 2, then 1. Back returns to 2, then to 0, and a third back finishes
-        // the activity.
+        // the activity. The first tab must still be current before the visits start.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
         tabs.getTabHost().setCurrentTab(2);
         tabs.getTabHost().setCurrentTab(1);
         tabs.onBackPressed();
@@ -176,12 +196,21 @@
     }
 
     @Test
-    public void oneTabHidesTheTabBarAndBrokenConfigurationShowsNone() throws Exception {
-        // A single configured tab leaves the tab widget GONE.
-        assertEquals(View.GONE, start("{'type':'html','name':'Home','title':'Welcome','htmlContent':'h','htmlFileName':'index.html'}")
-                .get().getTabWidget().getVisibility());
+    public void oneTabHidesTheTabBar() throws Exception {
+        // A single configured tab leaves the tab widget GONE, while the tab itself is still
+        // created and the activity keeps running.
+        SOPHiATabbedActivity single = start(
+                "{'type':'html','name':'Home','title':'Welcome','htmlContent':'h','htmlFileName':'index.html'}").get();
+        assertEquals(View.GONE, single.getTabWidget().getVisibility());
+        assertNotNull(shadowOf(single.getTabHost()).getSpecByTag("Home"));
+        assertFalse(single.isFinishing());
+    }
+
+    @Test
+    public void brokenConfigurationShowsNone() throws Exception {
         // The Home entry lacks title, htmlContent and htmlFileName, so no tab is created and the
-        // activity finishes.
+        // activity finishes. This runs in its own test, so no tabbed activity from an earlier
+        // configuration is still bound to the services.
         SOPHiATabbedActivity broken = start("{'type':'html','name':'Home'}").get();
         assertNull(shadowOf(broken.getTabHost()).getSpecByTag("Home"));
         assertTrue(broken.isFinishing());
